The default destination sources of an analytics config cannot be changed after it is built except by mutating the list the getter returns. That fails with an exception when the config was given an unmodifiable list, and it silently changes the caller's own list otherwise. Callers need a safe way to replace the default sources, or to add or remove one, at runtime.

Today `AnalyticsConfig` keeps `defaultAnalyticsSources` as a private, non-final field. Only `getDefaultAnalyticsSources` exposes it. `debug` and `logEnabled` have setters, but the source list does not. The field comment says `DefaultAnalyticsTracker.logEvent` reads the list on every call, so changing the routing at runtime is plausible. The only route now is `getDefaultAnalyticsSources().add(...)`, and whether that works depends on what the constructor was given. The bitmask default builds a mutable list. The test suite passes `new ArrayList<>(List.of(sources))`. Any caller that hands in something like `List.of(...)` gets `UnsupportedOperationException` instead.

Take a config built with `List.of()`. Calling `getDefaultAnalyticsSources().add(AnalyticsSource.GOOGLE_ANALYTICS)` throws. With a replacing setter and add and remove methods, `addDefaultAnalyticsSource(GOOGLE_ANALYTICS)` returns true and the list becomes `[GOOGLE_ANALYTICS]`. A second identical call returns false and leaves the list alone.

I want the new methods to replace the list rather than mutate it in place, always installing a fresh `ArrayList`. In-place mutation would break on unmodifiable lists. It would also reach back into a list the caller still holds. Copying also means a tracker that is probably iterating the old list inside `logEvent` keeps a stable snapshot.

The setter copies its argument for the same reason. It checks for null with `Intrinsics.checkNotNullParameter`, as the main constructor already does, so the non-null guarantee of the field holds. I leave the constructor itself alone. It still stores the given list by reference, so existing callers see exactly what they see today, including the default-constructor assertions on `[GOOGLE_ANALYTICS]`.

Add does nothing and returns false when the source is already present, so repeated calls do not send an event to the same destination twice. Remove drops every occurrence through `removeIf`, in case a caller-supplied list held duplicates. It returns false without touching the field when the source is absent. Both return a boolean so callers can tell whether routing actually changed. I need a new `java.util.ArrayList` import.

`equals` and `hashCode` compare the list by contents through `Intrinsics.areEqual` and `List.hashCode`. Swapping a list for an equal-content `ArrayList` therefore changes neither equality nor hash, and a config edited back to its starting sources compares equal to a fresh one.

Tests should pin down several cases. Adding to a config built on an immutable list works. Adding a present source returns false and keeps the order. Removing clears duplicates. Mutating the list passed to the setter afterwards does not affect the config. An empty list after removing the last source is allowed, since the field comment already defines it as sending events nowhere.

@@ -6,6 +6,7 @@
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -66,6 +67,45 @@
         return this.defaultAnalyticsSources;
     }
 
+    /**
+     * Replaces the default destination sources with a copy of the given list, so later changes
+     * to that list do not reach this config.
+     */
+    public final void setDefaultAnalyticsSources(List<AnalyticsSource> defaultAnalyticsSources) {
+        Intrinsics.checkNotNullParameter(defaultAnalyticsSources, "defaultAnalyticsSources");
+        this.defaultAnalyticsSources = new ArrayList<>(defaultAnalyticsSources);
+    }
+
+    /**
+     * Adds source to the default destinations unless it is already there, and returns whether
+     * the list changed. Works even when the current list cannot be modified.
+     */
+    public final boolean addDefaultAnalyticsSource(AnalyticsSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.defaultAnalyticsSources.contains(source)) {
+            return false;
+        }
+        List<AnalyticsSource> sources = new ArrayList<>(this.defaultAnalyticsSources);
+        sources.add(source);
+        this.defaultAnalyticsSources = sources;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of source from the default destinations, and returns whether the
+     * list changed. Works even when the current list cannot be modified.
+     */
+    public final boolean removeDefaultAnalyticsSource(AnalyticsSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!this.defaultAnalyticsSources.contains(source)) {
+            return false;
+        }
+        List<AnalyticsSource> sources = new ArrayList<>(this.defaultAnalyticsSources);
+        sources.removeIf(source::equals);
+        this.defaultAnalyticsSources = sources;
+        return true;
+    }
+
     public final boolean getLogEnabled() {
         return this.logEnabled;
     }
